Bank card rows are reused while the list scrolls, and some cards inherit the look of the previous card. An own card bound after a third-party card loses its divider. An own card with status 3 but no message, or with an unknown status, can show another card's verification text. A third-party remark can appear in colours left by an own card, and an unknown third-party status keeps an old badge text. Each row should depend only on its own card. Where there is nothing valid to show, own cards should fall back to the hint alone, and third-party cards should show neither badge nor verification text.

The class comment already says that the holder is reused for different cards and that each bind resets some state because of it. The reset is incomplete, though. Several paths through the bind either change a view property that no other path puts back, or decide nothing at all and leave whatever the previous card drew. Both are the same fault: what a row shows depends on the order in which cards pass through it.

The clearest case is own cards with status 3. The views are touched only when the entry has a message. Suppose a row first binds a status 3 card with the message "姓名不符", and is then reused for another status 3 card whose message is empty. Today the condition fails, nothing runs, and the second card shows "姓名不符" in the color_F46C0D warning colour. That text is about someone else's card. With the new behaviour the second bind hides the status text and shows the hint, whatever came before.

The default label in the same switch has the same hole, and there the existing comment even states that unlisted statuses leave the views as they were. A card with status 7, say, inherits the previous card's result, which may well be the verified styling. I want it to behave like status 0: no status text, hint visible. That is the conservative reading, since it claims neither success nor a specific failure, and it matches the visibilities that statuses 0 and 1 already use. In the status 3 case the hint becomes visible with or without a message, so only the status text depends on the message.

The divider leaks in one direction. The third-party branch sets it to GONE, and the start of the own-card branch hides the third-party label but does nothing for the divider. I should restore it there. Writing View.VISIBLE would probably be right, but the layout decides how the divider starts out, and I would rather not hard-code a guess. Reading its visibility once in the constructor, before any bind has run, gives the true starting value.

The verification text's look needs the same treatment. Own cards with status 2 give it color_bank_verified and the ic_verify_fail background, and status 3 with a message uses color_F46C0D and ic_info_fail. The third-party status 3 case makes the same view visible and sets the remark as its text, but sets neither colour nor background. With a remark such as "资料不符", a fresh row shows it in the layout's styling, while a row that last held a verified own card shows it in color_bank_verified on ic_verify_fail. After the change both rows use the layout's colours and background.

I considered giving the remark an explicit warning colour and clearing the background instead. That would also remove the leak, but it would change what a fresh row shows today, which is a design decision and not part of this problem. Remembering the original text colours and background keeps the fresh-row appearance as the reference. The colours have to be kept as a ColorStateList, because that is what the view hands out and a single colour value could lose states.

The third-party default label is the last gap. The branch makes the badge visible before it looks at the status, so an unlisted status leaves the badge on screen with the text of an earlier card, and the verification text in whatever state it was. There is no correct wording for an unknown review state, so hiding both views is the safe result. The next third-party bind makes the badge visible again at the top of the branch, so hiding it there does not create a new leak.

An alternative is to turn off recycling for these rows or to use separate view types for own and third-party cards. Neither fits: two own cards with status 3 would still share a row type and still leak the message, and the cause is in this bind. The adapter creates the holder with a single view argument, and that constructor keeps its signature, so nothing has to change there.

One detail to check on a device is padding. Setting a background that carries its own padding also changes the view's padding, and putting back a background without padding does not undo that. If ic_verify_fail or ic_info_fail turn out to carry padding, the remark could sit slightly differently in a reused row. I leave that out, as it depends on the resources.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second card. The useful pairs are third-party then own for the divider, a status 3 message then an empty one, a verified own card then a third-party remark, and any card followed by an unlisted status on either branch. The listed statuses should also be pinned on a fresh holder, so that their present text and visibilities stay put.

@@ -3,12 +3,15 @@
  * as error image, shows the owner and bank names, a masked card number, and the reserved phone
  * only when one is present. The rest of the row depends on isSelfBank. Own cards show a main or
  * spare badge plus a verification state taken from the first bound-company entry. Other cards show
- * the third-party label and a review state from the card's own status. Each bind resets the
- * background and several visibilities, because the holder is reused for different cards.
+ * the third-party label and a review state from the card's own status. The holder is reused for
+ * different cards, so each bind sets every visibility itself and puts back the layout's own look
+ * wherever another kind of card may have changed it.
  */
 package app.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,11 @@
     private final View divider;
     // 提示
     private final TextView verifyHint;
+    // The look these views have in the layout, read before the first bind changes it. Binds use
+    // it to undo what a previous card left behind.
+    private final int defaultDividerVisibility;
+    private final ColorStateList defaultVerifyTextColors;
+    private final Drawable defaultVerifyBackground;
 
     public BankCardViewHolder(View itemView) {
         super(itemView);
@@ -62,6 +70,10 @@
         cardTypeText = itemView.findViewById(R.id.bankCardTypeText);
         divider = itemView.findViewById(R.id.divider);
         verifyHint = itemView.findViewById(R.id.verifyHint);
+
+        defaultDividerVisibility = divider.getVisibility();
+        defaultVerifyTextColors = verifyStatus.getTextColors();
+        defaultVerifyBackground = verifyStatus.getBackground();
     }
 
     @Override
@@ -104,6 +116,8 @@
         // 表示业务上的自有卡或第三方卡
         if (bank.isSelfBank()) {
             selfBankLabel.setVisibility(View.GONE);
+            // Third-party cards hide the divider, so a reused row has to bring it back.
+            divider.setVisibility(defaultDividerVisibility);
             // Own cards always show the status badge: main cards use the main-card text, color and
             // icon, and other own cards use the spare-card set.
             if (bank.isMainCard()) {
@@ -138,24 +152,26 @@
                         verifyStatus.setTextColor(context.getResources().getColor(R.color.color_bank_verified));
                         verifyStatus.setBackground(context.getResources().getDrawable(R.drawable.ic_verify_fail));
                         break;
-                    // For status 3 the views change only when the entry carries a message. The
-                    // message is then shown as the status text in the warning color, together with
-                    // the hint.
+                    // For status 3 the hint is always shown. The entry's message, if it carries
+                    // one, is the status text in the warning color. Without a message the status
+                    // text is hidden, so that a reused row does not show another card's message.
                     case 3:
                         if (!TextUtils.isEmpty(cardDataBean.getMsg())) {
                             verifyStatus.setVisibility(View.VISIBLE);
                             verifyStatus.setText(cardDataBean.getMsg());
-                            verifyHint.setVisibility(View.VISIBLE);
                             verifyStatus.setTextColor(context.getResources().getColor(R.color.color_F46C0D));
                             verifyStatus.setBackground(context.getResources().getDrawable(R.drawable.ic_info_fail));
+                        } else {
+                            verifyStatus.setVisibility(View.GONE);
                         }
-                        break;
+                        verifyHint.setVisibility(View.VISIBLE);
+                        break;
+                    // Unlisted statuses are shown like status 0, as nothing is known about them.
                     case 0:
+                    default:
                         verifyStatus.setVisibility(View.GONE);
                         verifyHint.setVisibility(View.VISIBLE);
                         break;
-                    // Unlisted statuses leave the verification views as they were.
-                    default:
                 }
             } else {
                 verifyStatus.setVisibility(View.GONE);
@@ -169,6 +185,10 @@
             statusText.setVisibility(View.VISIBLE);
             divider.setVisibility(View.GONE);
             verifyHint.setVisibility(View.GONE);
+            // Own cards recolor the verification text, so the layout's look is put back before
+            // the text is used for a remark.
+            verifyStatus.setTextColor(defaultVerifyTextColors);
+            verifyStatus.setBackground(defaultVerifyBackground);
             selfBankLabel.setText(context.getResources().getString(R.string.third_party_card));
             statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.ic_card_drawable),
                     null, null, null);
@@ -196,7 +216,12 @@
                     // unbinding status.
                     verifyStatus.setText(bank.getRemark());
                     break;
+                // Unlisted statuses have no text of their own, so both views are hidden instead
+                // of keeping what the previous card showed.
                 default:
+                    verifyStatus.setVisibility(View.GONE);
+                    statusText.setVisibility(View.GONE);
+                    break;
             }
         }
     }
